Setting a new hour and minute, including when saved state is restored, can tell the listener about a time nobody chose: new hour, old minute. Add a public setCurrentTime(hour, minute) that reports only the final pair, once, and make restoring behave that way too.

On restore, the saved time goes in through setCurrentHour and then setCurrentMinute, and each of them notifies the listener when its value differs. The hour goes first, so while it is being reported nCurrentMinute still holds the old minute. Any caller that wants to move both values has the same problem, because the two setters work one field at a time. A listener that checks a limit or updates a label then acts on a time that was never requested.

Take a view at 14:05 restoring a saved 9:30. At present the listener hears 9:05 and then 9:30. With setCurrentTime it hears 9:30 only. If the view already stands at 9:30, both setters do nothing today, and I keep that: an equal pair returns early without a notification. If only the minute differs, as from 9:05 to 9:30, there is one call with 9:30, as there is now.

Swapping the order of the two setters would only change which half is stale, and muting the listener around them would mean taking it off and putting it back. The class already has updateHourDisplayWithoutOnTimeChanged and updateMinuteDisplayWithoutOnTimeChanged, so I set both values through those and call onTimeChanged once afterwards, when both fields are final. The listener's answer is ignored, so it cannot undo a time set from code; the Javadoc should say so. The setters do no range check and I add none. One small side effect is that both wheels are positioned even when only one value differs, which is probably harmless.

The two existing setters stay as they are for callers that change one value. The comment in onRestoreInstanceState describes a notification per differing value, so it has to change too. A test should record listener calls and pin down exactly one call with 9:30 for the 14:05 case, both directly and through restore, none for an equal pair, and that a listener returning false still leaves 9:30 in place.

@@ -388,6 +388,24 @@
     }
 
 
+    /**
+     * Sets hour and minute together and notifies the listener once, with the final pair. Nothing
+     * happens if both values are already set. The listener's answer is ignored and the values are
+     * not range-checked.
+     *
+     * @param hour   The new hour, 0-23.
+     * @param minute The new minute.
+     */
+    public void setCurrentTime(int hour, int minute) {
+        if (nCurrentHour == hour && nCurrentMinute == minute) {
+            return;
+        }
+        updateHourDisplayWithoutOnTimeChanged(hour);
+        updateMinuteDisplayWithoutOnTimeChanged(minute);
+        onTimeChanged(nCurrentHour, nCurrentMinute);
+    }
+
+
     @Override
     public int getBaseline() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6902, new Class[0], Integer.TYPE);
@@ -427,13 +445,11 @@
 
         AppMethodBeat.i(47633);
         // The cast expects the object built by onSaveInstanceState; the parent's state is restored
-        // first, then the time goes through the setters, which notify the listener only for values
-        // that differ.
+        // first, then hour and minute are set together, which notifies the listener at most once.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        setCurrentTime(ss.getHour(), ss.getMinute());
         AppMethodBeat.o(47633);
 
     }
